The "Last sync time" lines in the diagnostics report read only whichever mailbox row of that type the provider returns first. On a device with several accounts, the Inbox, Calendar and Contacts lines show one arbitrary account. A stale or never-synced account can stay hidden behind one that syncs fine. A mailbox that has never synced prints as a 1970 date instead of saying so.

Each of the three lines should summarise every mailbox of its type: the newest sync time, how many mailboxes there are, the oldest sync time when it differs, and how many have never synced. A device with a single account that has synced should still get exactly the line it gets today.

Today getLastSyncTime queries Mailbox.CONTENT_URI for the syncTime column with the selection "type = " plus the integer passed in. It returns null when the cursor is null or has no rows. Otherwise it moves to the first row, reads the long and formats it with formatDate. buildReport calls it three times, with 0, 65 and 66, under the Inbox, Calendar and Contacts labels. Only the first row ever counts, and no sort order is given, so which row that is depends on the provider.

That choice matters as soon as there is more than one mailbox of a type. Each account probably has its own inbox and its own calendar and contacts mailboxes. Someone reading a support log needs to know whether any account has stopped syncing, and the current line cannot tell them. It shows one timestamp with no hint that other rows were skipped.

The second weakness is the value 0. A mailbox that has never synced probably stores 0 in syncTime, and formatDate(0) turns that into the epoch. With a UTC default zone that is "Jan 01,1970 00:00", and in zones west of UTC it is a date on Dec 31, 1969. It looks like a real but ancient sync rather than "never", which misleads anyone reading the report.

I want to walk the whole cursor instead of reading only the first row. For each row I count the mailbox. If the value is not positive I count it as never synced. Otherwise I track the largest and smallest timestamps. The result leads with the newest sync time, since that answers "is anything syncing at all" and keeps the line's meaning closest to today's. After it, in parentheses, come the mailbox count, the oldest timestamp when it differs from the newest, and the never-synced count when it is non-zero. When there is exactly one mailbox I return only the formatted time. A single-account device that has synced then gets the same text as before, and the summary appears only where it adds something.

I considered asking the provider to sort by syncTime descending and keeping the read of the first row. That would fix "which row", but it hides the count and the oldest value, and those are the actual diagnostic signal. It also still needs a full pass to find never-synced mailboxes. Counting in Java over a cursor that projects a single column is cheap and needs no assumptions about the provider's sort support. I also considered printing one line per mailbox, like the HostAuth section does. Without the account key, those lines could not be told apart, and it would turn three report lines into an unbounded list.

The formatting of "never" belongs in a small helper next to formatDate. It formats positive values as before and returns "never" otherwise. The summary builder then uses it for both the newest and oldest values. When every mailbox of a type is unsynced, newest and oldest both stay 0. The line then reads "never", followed by the count and the never-synced count, and no oldest value because the two are equal. Negative timestamps go the same way as 0. They cannot be meaningful sync times.

The null contract stays as it is. A null cursor still yields null, and so does a cursor with no rows, so the report still prints "null" for a type with no mailboxes, as the class comment describes. One side effect is that the cursor is now closed in a finally block in every case. Today a non-null cursor with zero rows returns early and is never closed. Since I am restructuring the method around a loop anyway, it would be odd to keep that path open.

Here is an example with two inbox rows, the first holding 0 and the second 1700000000000. Today the report prints the epoch date for the first row, for instance "Jan 01,1970 00:00" in UTC. Under the new lines the newest is 1700000000000, which is "Nov 14,2023 22:13" in UTC. The oldest equals the newest because the other row is never-synced, so the line becomes "Nov 14,2023 22:13 (2 mailboxes, 1 never synced)".

A second example has rows 1700000000000 and 1699990000000. Today the result depends on row order and is one of the two dates. The new line reads "Nov 14,2023 22:13 (2 mailboxes, oldest Nov 14,2023 19:26)", again in UTC. With a single row of 1700000000000, both old and new code give "Nov 14,2023 22:13".

A few comments go stale and need mending. The Javadoc on getLastSyncTime says it reads the first row, and that has to describe the summary instead. The class header says "last sync times for three mailbox types" and should say it is a summary over all mailboxes of those types. The comment in buildReport about the integer being matched against the type column stays true, but I will add that each line covers every matching mailbox. The labels and the three calls themselves do not change. The only caller, SystemLogCollector, just prepends the whole report string, so nothing else depends on the exact shape of these lines.

A test should pin down several cases, using a fake content resolver or a MatrixCursor behind a mock context, and a fixed default time zone so the dates are stable. No rows should give null and a null cursor should give null. A single positive row should give exactly formatDate of that value. A single zero row should give "never". Mixed rows should give the newest first, the count, the oldest only when it differs, and the never-synced count only when it is positive. The test should also check that the cursor is closed in the empty case.

The date pattern and the use of the default locale stay untouched, because the new helper delegates to formatDate. The lint suppression on the class therefore still covers the new code. Nothing new needs importing. The summary is built with StringBuilder and the cursor calls are the same moveToNext, getLong and close already used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application part of the diagnostics log. It covers version and install or update
- * times from PackageManager, an anchor app version, last sync times for three mailbox types, four
- * database file sizes, the account count, one line per HostAuth row, and then DeviceInfo's device
+ * times from PackageManager, an anchor app version, a last sync summary over all mailboxes of each
+ * of three mailbox types, four database file sizes, the account count, one line per HostAuth row,
+ * and then DeviceInfo's device
  * details. Data comes from ContentResolver queries on the Mailbox, AccountLoader and HostAuth
  * content URIs. Helpers that find nothing return null, which shows up as the text "null" in the
  * report.
@@ -37,6 +38,14 @@
         return new SimpleDateFormat("MMM dd,yyyy HH:mm").format(new Date(date));
     }
 
+    /**
+     * Like formatDate, but a sync time that is not positive means the mailbox has never synced and
+     * is shown as "never" instead of an epoch date.
+     */
+    private static String formatSyncTime(long time) {
+        return time > 0 ? formatDate(time) : "never";
+    }
+
     public static String buildReport(Context context) {  
     	
     	StringBuilder logReport = new StringBuilder();   	
@@ -46,7 +55,7 @@
         logReport.append("Last update time : \t" + getLastUpdateTime(context)+ "\n");  
         logReport.append("Anchor app : \t" + getAnchorAppInfo(context)+ "\n");        
         // The integer passed is matched against the mailbox type column. The labels in the text
-        // are the report's own.
+        // are the report's own. Each line summarises every mailbox of that type, not just one row.
         logReport.append("Last sync time (Inbox) : \t" + getLastSyncTime(context, 0)+ "\n");
         logReport.append("Last sync time (Calendar) : \t" + getLastSyncTime(context, 65)+ "\n");
         logReport.append("Last sync time (Contacts) : \t" + getLastSyncTime(context, 66)+ "\n");
@@ -68,8 +77,8 @@
     }
     
     /**
-     * Reads syncTime from the first mailbox row of the given type. It returns null when the query
-     * yields no cursor or no rows.
+     * Reads syncTime from every mailbox row of the given type and summarises them. It returns null
+     * when the query yields no cursor or no rows. The cursor is always closed.
      */
     private static String getLastSyncTime(Context context, int type) {
         Cursor mailboxCursor = context.getContentResolver().query(
@@ -77,13 +86,55 @@
         		 new String[] { "syncTime" }, 
         		"type = " + type, null, null);
  	    	
-		if (mailboxCursor == null || mailboxCursor.getCount() == 0) {
+		if (mailboxCursor == null) {
              return null;
         }
-        mailboxCursor.moveToFirst();
-        long time  =  mailboxCursor.getLong(0);
-        mailboxCursor.close();
-        return formatDate(time);
+        int mailboxes = 0;
+        int neverSynced = 0;
+        long newest = 0;
+        long oldest = 0;
+        try {
+            while (mailboxCursor.moveToNext()) {
+                mailboxes++;
+                long time = mailboxCursor.getLong(0);
+                if (time <= 0) {
+                    neverSynced++;
+                    continue;
+                }
+                if (newest == 0 || time > newest) {
+                    newest = time;
+                }
+                if (oldest == 0 || time < oldest) {
+                    oldest = time;
+                }
+            }
+        } finally {
+            mailboxCursor.close();
+        }
+        if (mailboxes == 0) {
+            return null;
+        }
+        return describeSyncTimes(newest, oldest, mailboxes, neverSynced);
+	}
+
+	/**
+	 * A single mailbox gives just its formatted sync time. Several give the newest time followed by
+	 * the mailbox count, the oldest time when it differs and the number never synced, if any.
+	 */
+	private static String describeSyncTimes(long newest, long oldest, int mailboxes, int neverSynced) {
+        if (mailboxes == 1) {
+            return formatSyncTime(newest);
+        }
+        StringBuilder summary = new StringBuilder(formatSyncTime(newest));
+        summary.append(" (").append(mailboxes).append(" mailboxes");
+        if (newest != oldest) {
+            summary.append(", oldest ").append(formatSyncTime(oldest));
+        }
+        if (neverSynced > 0) {
+            summary.append(", ").append(neverSynced).append(" never synced");
+        }
+        summary.append(")");
+        return summary.toString();
 	}
 
 	/**
